The route-stop side of StopInfo, used by the stop alarm and the widget, can be written but not read by its own names. Its setters store into departure-board fields, so readers must know which field holds what. Today the actual epoch time comes back through getTrainNumber and the station name through getTrainNumber2. Each caller also re-implements the same rules: prefer the actual time over the scheduled one, treat "N/A" as missing, and spot a platform change. The route-stop view should be readable by name, and it should answer these timing and platform questions in one consistent way.

StopInfo carries two meanings in one set of fields. The departure board fills trainNumber, track, delay and platform with what those names say. The route-stop parsers use the second group of setters, and those setters write into the same fields under other names. The comment above setId spells out the mapping: setId writes notes, setStationName writes trainNumber, setLast writes suppressed, setFirst writes pinned, and the scheduled and actual platforms go into destinationStation and viaStation. The HH:mm times go into departureTime and delay, and the scheduled and actual epoch times go into platform and track.

The write side is named. The read side is not, except for getDeparturePlatform and isCurrentStop. So a reader of a route stop has to call the departure-board getter that happens to share the field. The stop-alarm service does exactly that: it takes a timestamp from getTrainNumber(), which returns track, the actual epoch time, or from getPlatform(), which returns the scheduled epoch time. The detail screen reads the station name through getTrainNumber2() and the stop id through getNotes(). The widget reads the actual platform through getViaStation(). Every one of these calls is correct, but only because the caller knows the mapping comment by heart.

The second weakness is that the knowledge built on top of those raw strings lives nowhere. The alarm service stores "N/A" for values the server sends as null, and it has to decide whether the actual time is usable before falling back to the scheduled one. The stop-list task checks getDestinationStation() against "N/A" to learn whether a scheduled platform exists. A platform change and a delay are derived from those same pairs of values. None of this belongs to a particular screen. It describes a stop, so StopInfo is where it should live.

I could move the route-stop values into fields of their own. That would make the class honest, but it breaks what existing callers get. The alarm service calls setActualTimestamp and then reads getTrainNumber(), and the widget reads getViaStation() after setActualPlatform. Both must keep working unchanged. The storage therefore stays exactly as it is. What I add is the missing half: a getter paired with every route-stop setter, reading the very field that setter writes.

The new getters are getId, getStationName, isLast, isFirst, getScheduledPlatform, getActualPlatform, getScheduledTimestamp, getScheduledTime, getActualTime and getActualTimestamp. getActualPlatform returns the same viaStation as getDeparturePlatform, and its comment says so, so the two never drift apart. isLast reads suppressed, the same field isCancelled reads for the Italo page. Each parser uses only one of those meanings, so the aliasing is the same as it is today.

On top of the getters come the derived answers. One private helper decides whether a string is a real value: not null, not blank after trimming, and not "N/A" in any case. It uses a private NOT_AVAILABLE constant for the placeholder the parsers store. A second helper parses an epoch string into a long. It returns -1 when the value is missing, not a number, or not positive. I treat zero or a negative epoch as "no time", because a stop cannot really be scheduled at the epoch origin.

With those helpers the class can give getScheduledTimeMillis and getActualTimeMillis. hasActualTime says whether the server already reported an actual time. getBestTimeMillis returns the actual time when it is positive, otherwise the scheduled time, which is -1 when that is missing too. getDelayMinutes returns the actual time minus the scheduled time in whole minutes, and 0 when either is unknown.

The "Millis" names rest on an assumption: the epoch strings are probably milliseconds. The alarm service turns them into HH:mm with its own formatTime, and such services usually feed the raw number to a date constructor. This still has to be checked against that formatter. If the unit turned out to be seconds, only the 60000L divisor and the method names would need changing.

Here is a worked example. The scheduled timestamp is "1700000000000" and the actual one is "1700000300000". Today a caller gets those two strings from getPlatform() and getTrainNumber() and has to parse and subtract them itself. With the new methods, getBestTimeMillis returns 1700000300000 and getDelayMinutes returns 5. Now suppose the actual time was null on the server, so the parser stored "N/A". Today getTrainNumber() returns "N/A", and any caller that forgets the check hits a NumberFormatException. With the new methods, getActualTimeMillis returns -1, hasActualTime is false, getBestTimeMillis falls back to 1700000000000, and getDelayMinutes returns 0.

Rounding follows Java's integer division, which truncates toward zero. An actual time 90 seconds late gives 1 minute, and one 30 seconds early gives 0. That matches how a board shows minutes, and a test should pin it down so nobody swaps in Math.round later.

isPlatformChanged is true only when both platforms carry a real value and they differ, ignoring case and surrounding spaces. Take a scheduled "3" with an actual "N/A": the server has not confirmed a platform, which is not a change, so the result is false. A scheduled "3" with an actual "5" gives true, and "3" with "3" gives false. The alarm parser already strips whitespace, but trimming here costs nothing and protects other parsers.

Everything that exists today stays in place. No field is renamed or retyped, no existing getter or setter changes, and no caller has to be touched. Callers can move to the named getters at their own pace.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed one, but these objects only travel inside Intent and Bundle extras within the running app. The private static constant does not enter that computation, and the serialized field layout is unchanged.

The comments need updating to match. The class comment now says that the fields serve two views, each with its own getters. The mapping comment above setId now says that each setter has a getter of the matching name. The getTrainNumber comment points route-stop readers to getActualTimestamp for the same field.

Tests should cover several cases. Each new getter must return what its paired setter stored. parseTimestamp should turn null, "", "  ", "n/a", "abc" and "0" into -1. getBestTimeMillis should fall back from actual to scheduled to -1. getDelayMinutes should give the positive, negative, truncated and unknown results above. isPlatformChanged should give the three platform cases. One more test should confirm that getTrainNumber() still returns the value given to setActualTimestamp.

@@ -5,6 +5,11 @@
 /**
  * Data holder for one train stop. It is Serializable so it can be placed in an Intent or Bundle.
  * Every String field is null until its setter runs.
+ * <p>
+ * The same fields serve two views: the departure board view (trainNumber, track, delay, ...) and
+ * the route stop view used by the stop alarm and the widget (id, station name, platforms, times).
+ * Each view has its own matching getters, so a reader never has to know which field a setter of
+ * the other view writes into.
  */
 public class StopInfo implements Serializable {
 
@@ -21,6 +26,9 @@
     private String destinationStation;
     private String viaStation;
 
+    /** Placeholder the route stop parsers store when the server sends no value. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public String getViaStation() {
         return viaStation;
     }
@@ -43,7 +51,8 @@
 
     /**
      * Returns the track field, which is set through setTrack. The trainNumber field is read
-     * through getTrainNumber2.
+     * through getTrainNumber2. In the route stop view the same field holds the actual epoch time;
+     * read it there through getActualTimestamp.
      */
     public String getTrainNumber() {
         return track;
@@ -146,7 +155,8 @@
     // fields, filled from tratteCanvas as TrainStopsTask / RouteStopsTask fill them: id in notes,
     // stazione in trainNumber, last in suppressed, first in pinned, platforms in destination and
     // via station, HH:mm times in departureTime and delay, epoch times in platform (scheduled)
-    // and track (actual), stazioneCorrente in highlighted.
+    // and track (actual), stazioneCorrente in highlighted. Every such setter has a getter of the
+    // matching name below, so readers of the route stop view need not know the field behind it.
     public void setId(String id) {
         this.notes = id;
     }
@@ -163,6 +173,26 @@
         this.pinned = first;
     }
 
+    /** Stop id set through setId. */
+    public String getId() {
+        return notes;
+    }
+
+    /** Station name set through setStationName. */
+    public String getStationName() {
+        return trainNumber;
+    }
+
+    /** True for the last stop of the route, as set through setLast. */
+    public boolean isLast() {
+        return suppressed;
+    }
+
+    /** True for the first stop of the route, as set through setFirst. */
+    public boolean isFirst() {
+        return pinned;
+    }
+
     public void setScheduledPlatform(String scheduledPlatform) {
         this.destinationStation = scheduledPlatform;
     }
@@ -175,6 +205,29 @@
         return viaStation;
     }
 
+    /** Scheduled platform set through setScheduledPlatform. */
+    public String getScheduledPlatform() {
+        return destinationStation;
+    }
+
+    /** Actual platform set through setActualPlatform; same value as getDeparturePlatform. */
+    public String getActualPlatform() {
+        return viaStation;
+    }
+
+    /**
+     * True when both platforms are known and the actual one differs from the scheduled one.
+     * A missing actual platform (null, empty or "N/A") is not a change.
+     */
+    public boolean isPlatformChanged() {
+        String scheduled = getScheduledPlatform();
+        String actual = getActualPlatform();
+        if (!hasValue(scheduled) || !hasValue(actual)) {
+            return false;
+        }
+        return !scheduled.trim().equalsIgnoreCase(actual.trim());
+    }
+
     public void setScheduledTimestamp(String scheduledTimestamp) {
         this.platform = scheduledTimestamp;
     }
@@ -189,6 +242,26 @@
 
     public void setActualTimestamp(String actualTimestamp) {
         this.track = actualTimestamp;
+    }
+
+    /** Scheduled epoch time set through setScheduledTimestamp. */
+    public String getScheduledTimestamp() {
+        return platform;
+    }
+
+    /** Scheduled HH:mm time set through setScheduledTime. */
+    public String getScheduledTime() {
+        return departureTime;
+    }
+
+    /** Actual HH:mm time set through setActualTime. */
+    public String getActualTime() {
+        return delay;
+    }
+
+    /** Actual epoch time set through setActualTimestamp. */
+    public String getActualTimestamp() {
+        return track;
     }
 
     public void setCurrentStation(boolean currentStation) {
@@ -209,4 +282,62 @@
         return suppressed;
     }
 
+    /**
+     * Scheduled epoch time as a number, or -1 when it is missing, "N/A" or not a number.
+     */
+    public long getScheduledTimeMillis() {
+        return parseTimestamp(getScheduledTimestamp());
+    }
+
+    /**
+     * Actual epoch time as a number, or -1 when it is missing, "N/A" or not a number.
+     */
+    public long getActualTimeMillis() {
+        return parseTimestamp(getActualTimestamp());
+    }
+
+    /** True when the server already reported an actual time for this stop. */
+    public boolean hasActualTime() {
+        return getActualTimeMillis() > 0;
+    }
+
+    /**
+     * The time the alarm and the widget should rely on: the actual epoch time when it is known,
+     * otherwise the scheduled one, otherwise -1.
+     */
+    public long getBestTimeMillis() {
+        long actual = getActualTimeMillis();
+        return actual > 0 ? actual : getScheduledTimeMillis();
+    }
+
+    /**
+     * Difference between the actual and the scheduled time in whole minutes, negative when early.
+     * Returns 0 when either time is unknown.
+     */
+    public long getDelayMinutes() {
+        long scheduled = getScheduledTimeMillis();
+        long actual = getActualTimeMillis();
+        if (scheduled <= 0 || actual <= 0) {
+            return 0;
+        }
+        return (actual - scheduled) / 60000L;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.trim().equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (!hasValue(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
